The contact update servlet trusts that the ContactInfo payload matches the layout picked by the FullAddress flag. If a client sends a flat payload with FullAddress set to true, the server reads the wrong fields and saves the contact through the full-contact update without any error. If it sends a full payload without the flag, the reply is only an array-index message. Each layout should accept only its own field count, 35 for flat and 14 for full, and reject anything else with a clear "ERROR: " reply before saving. A payload that starts with a separator should also be rejected clearly.

Today the decrypted ContactInfo string is split on the "}!@#${" separator and the array is read by fixed indexes. The flat branch reads up to index 34 and the full branch up to index 13. No step checks that the array has the length the chosen layout expects. The only protection is the runtime exception thrown when an index is past the end, and that exception only fires in one direction.

The serious case is a flat payload sent with a FullAddress parameter that decrypts to "true". Such a payload has 35 fields, which is more than the 14 the full branch needs, so nothing throws. The full branch then assigns field 3 (the flat Email) to the suffix and field 4 (the flat CompanyName) to the combined emails. Field 7 goes in as the combined phone numbers and field 8 as the combined addresses. Field 10, the flat Mobile, becomes CreatedBy and also the Email used in audit entries. The web page comes from field 13, the flat Other value, with its real last character cut off by the trailing-character strip. The contact goes to updateFullContact, the body holds a plain RetValue, and the client sees success for data that is now scrambled.

The reverse case fails, but badly. A full payload of 14 fields sent without the flag goes down the flat branch. It sets fields 0 to 13 and then throws ArrayIndexOutOfBoundsException at index 14. The outer catch answers "ERROR: " plus the exception message. On current JVMs that reads like "Index 14 out of bounds for length 14", and older ones give just the number. A client can't tell from that text that it mixed up the layout and the flag.

A smaller gap sits at the first field. substring(1) assumes field 0 holds at least the leading extra character. A payload that starts directly with the separator gives an empty first element, and the reply is a StringIndexOutOfBoundsException message. An empty payload splits into a single empty element and ends up in that spot too.

What I want is for each layout to check the shape of the payload before any field is stored. The flat layout needs exactly 35 fields and the full layout exactly 14. Any other count should produce an exception whose message names the count found and the count needed. The outer catch already logs it with severity HIGH and turns it into the "ERROR: " reply, and it fires before the RecordID and HHSyncID parsing and before the update call, so nothing is saved. A first field with no leading character gets its own message.

I want exact counts rather than minimums. A minimum of 14 for the full layout would still let a 35-field flat payload through, which is the corrupting case. A minimum of 35 for the flat layout already holds in effect today, because of the index exception. Requiring the exact number is the only check that tells the two layouts apart from the payload alone. The change in behaviour is that a payload with trailing extra fields, which today are silently ignored, is now rejected. I'm accepting that on purpose, because the fixed indexes show the protocol has no room for extra fields. The update that sends a full payload with FullAddress "true" and expects "1" builds its payload through a helper that probably produces exactly the 14 full-layout fields. That still has to be checked, but the skipped index 11 suggests a placeholder field the helper fills, not an extra one.

I'm not going to detect the mismatch by looking at field contents, for example by checking whether field 4 looks like an email list. That would guess at formats owned by BO_Contact and by the client. The count is the one property the servlet itself defines through its indexes. I'm also not going to switch the layout based on the count, which would quietly override the FullAddress flag. The flag also picks the save method, and a client that sends the wrong flag should be told so rather than second-guessed.

For the structure, both branches split with the same regex, so the split, the count check and the first-field check can sit in one private static helper. It takes the payload, the expected count and a layout word used in the message. The expected counts go into two private static final constants next to the class declaration. That keeps the numbers in one place, close to the indexes they describe. It also leaves the class without instance state, as its comment promises, because constants are not per-request data. The helper throws a plain Exception, just like the existing throw of the first business-object message, so the error path stays the same.

An exact count also settles the trailing strip at the end of each branch. The comment there warns that an empty last field throws StringIndexOutOfBoundsException. String.split drops trailing empty strings, so when the split gives exactly 35 or exactly 14 elements, the last element cannot be empty. It holds at least the trailing extra character, and the strip can't fail. I need to correct that comment, the one before the flat branch that blames the index exception, the "an empty payload throws here" remark at the title, and the "at least fourteen fields" wording in the full branch. The file header and the outer catch comment should mention the layout check as well.

Here are the two mismatch cases under the new lines. A 35-field flat payload with FullAddress "true" now gets "ERROR: ContactInfo has 35 fields, the full layout needs 14", and updateFullContact is never called. A 14-field full payload without the flag gets "ERROR: ContactInfo has 14 fields, the flat layout needs 35" instead of an index message. In both cases Email is still the empty string when the audit entry is written, because the failure comes before field 28 or field 10 is read. That is slightly different from today's flat-branch index failure, which could set Email first when index 28 was in range. I think the empty value is more honest, since a mismatched payload has no trustworthy creator field.

The edge cases fall out of the same check. An empty payload splits into one element and fails the count, so it never reaches the title. A payload whose first element is empty but whose count is right fails the first-field check with "ContactInfo starts with a field separator". A correct flat or full payload passes both checks and then runs exactly as before. The same setters are called with the same indexes, followed by the same sync-value decryption and the same save method. The reply is still RetValue on success.

Tests should pin down four things: the corrupting direction, the index-message direction, an extra trailing field, and the leading-separator case. The corrupting test sends a flat payload with FullAddress "true" and expects an "ERROR: " reply naming 35 and 14, then confirms the stored contact is unchanged. The index-message test sends a full payload without the flag and expects the reply naming 14 and 35. The extra-field test sends a full payload with one more trailing field and expects rejection. The last test sends a payload that begins with the separator. The existing successful full update that expects "1" should keep passing, which confirms the helper's payload has the exact full count.

@@ -3,9 +3,11 @@
  * ciphertext and is decoded and decrypted with the shared key. The ContactInfo payload is then
  * split into fields, copied into a Contact and saved through BO_Contact. The decrypted FullAddress
  * flag picks the layout: a flat one with separate phone and address fields, or a compact one with
- * combined emails, phone numbers and addresses. The same flag picks the save method, update or
- * updateFullContact. Any failure is written to the audit log and answered with text starting with
- * "ERROR: "; on success the body holds only the numeric result.
+ * combined emails, phone numbers and addresses. Each layout has a fixed number of fields, and a
+ * payload whose field count does not match the selected layout is rejected before anything is
+ * stored. The same flag picks the save method, update or updateFullContact. Any failure is written
+ * to the audit log and answered with text starting with "ERROR: "; on success the body holds only
+ * the numeric result.
  */
 import AesEncryption.AesEncryptor;
 import AesEncryption.Utility;
@@ -33,6 +35,11 @@
  */
 public class Svt_UpdateAddress extends HttpServlet 
 {        
+    // Number of "}!@#${"-separated fields in a flat ContactInfo payload (indexes 0 to 34).
+    private static final int FLAT_FIELD_COUNT = 35;
+    // Number of "}!@#${"-separated fields in a full ContactInfo payload (indexes 0 to 13).
+    private static final int FULL_FIELD_COUNT = 14;
+
     /**
      * The reply is either an integer from the business object or an error line, so a client has to
      * check for the "ERROR: " prefix before reading a number.
@@ -107,16 +114,17 @@
                         return;
                     }
                     
-                    // Both layouts split on the same separator; a payload with fewer fields than
-                    // the highest index read throws ArrayIndexOutOfBoundsException, which reaches
-                    // the outer catch.
+                    // Both layouts split on the same separator and must have exactly their own
+                    // field count, so a flat payload sent with FullAddress=true, or a full payload
+                    // sent without it, is rejected here instead of being read by the wrong
+                    // indexes. The exception reaches the outer catch.
                     if(!FullAddress)
                     {
                         // Fields are separated by "}!@#${"; the first field starts and the last field ends with an extra character
-                        String[] ContactInfoArr=ContactInfo.split("[}][!][@][#][$][{]");
-
-                        // substring(1) drops the leading extra character, so "~Mr" gives "Mr"; an
-                        // empty payload throws here. Each value passes through
+                        String[] ContactInfoArr=splitContactInfo(ContactInfo, FLAT_FIELD_COUNT, "flat");
+
+                        // substring(1) drops the leading extra character, so "~Mr" gives "Mr"; the
+                        // split already rejected an empty first field. Each value passes through
                         // BO_General.chkNullString before it is stored.
                         Contactobj.set_Title(BO_General.chkNullString(ContactInfoArr[0].substring(1)));
                         Contactobj.set_FirstName(BO_General.chkNullString(ContactInfoArr[1]));
@@ -156,15 +164,15 @@
                         Contactobj.set_Notes(BO_General.chkNullString(ContactInfoArr[33]));                        
 
                         // Strips the trailing extra character of the last field, so "pageX"
-                        // becomes "page"; an empty last field throws
-                        // StringIndexOutOfBoundsException.
+                        // becomes "page"; because split drops trailing empty strings and the field
+                        // count is exact, the last field holds at least that character.
                         Contactobj.set_WebPage(BO_General.chkNullString(ContactInfoArr[34].substring(0, ContactInfoArr[34].length()-1)));                                                
                     }
                     else
                     {
-                        // Full layout: at least fourteen fields, with emails, phone numbers and
+                        // Full layout: exactly fourteen fields, with emails, phone numbers and
                         // addresses each held as one combined string.
-                        String[] ContactInfoArr=ContactInfo.split("[}][!][@][#][$][{]");
+                        String[] ContactInfoArr=splitContactInfo(ContactInfo, FULL_FIELD_COUNT, "full");
 
                         Contactobj.set_Title(BO_General.chkNullString(ContactInfoArr[0].substring(1)));
                         Contactobj.set_FirstName(BO_General.chkNullString(ContactInfoArr[1]));
@@ -254,8 +262,9 @@
                 }
                 catch(Exception ex)
                 {
-                        // Catches parsing, number-format and update failures alike; Email and
-                        // Contactobj hold whatever was set before the failure.
+                        // Catches field-count, parsing, number-format and update failures alike;
+                        // Email and Contactobj hold whatever was set before the failure, so a
+                        // field-count failure is logged with an empty Email.
                         BO_AuditLog.add("Server", Email, "Svt_UpdateAddress", "BO_Contact.update", ex, ExceptionSeverity.HIGH, Contactobj.toString());
                        out.print("ERROR: " + ex.getMessage());
                     }
@@ -263,6 +272,29 @@
                 // skip this line.
                 out.close();
             } 
+    /**
+     * Splits a decrypted ContactInfo payload on the "}!@#${" separator and checks that it has
+     * exactly the number of fields of the layout selected by the FullAddress flag, and that the
+     * first field holds at least its leading extra character. The exception text becomes the
+     * "ERROR: " reply, so it names the count found and the count needed.
+     */
+    private static String[] splitContactInfo(String ContactInfo, int expectedFields, String layout) throws Exception
+    {
+        String[] ContactInfoArr=ContactInfo.split("[}][!][@][#][$][{]");
+
+        if(ContactInfoArr.length != expectedFields)
+        {
+            throw new Exception("ContactInfo has " + ContactInfoArr.length + " fields, the " + layout + " layout needs " + expectedFields);
+        }
+
+        // The first field must hold at least the leading extra character that substring(1) drops.
+        if(ContactInfoArr[0].length() == 0)
+        {
+            throw new Exception("ContactInfo starts with a field separator");
+        }
+
+        return ContactInfoArr;
+    }
     /**
      * GET and POST requests are handled the same way.
      */
